The aurora `paint` routine takes an explicit width and height, but only the lower-left ring respects them. The base fill and the three soft glows cover the whole canvas. Painting the composition into part of a larger bitmap, or onto any canvas bigger than the given size, therefore spills colour and glow light outside the requested area. Everything should stay within w × h.

`paint` receives a canvas plus `w` and `h`, and lays out every gradient centre and radius relative to those two numbers. The ring pass ends in `canvas.drawRect(0, 0, w, h, p)`, so its light stops at the requested area. The other passes ignore that bound. `canvas.drawColor(base(light))` fills whatever the canvas covers. `glow` draws `canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), p)`, which uses the canvas dimensions rather than the caller's. When the canvas and the area are the same size, the two agree. The callers I know of probably always paint a freshly created bitmap of exactly that size, which is why nothing looks wrong today. As soon as they differ, the composition leaks.

Take a 400×300 bitmap and `paint(canvas, 200, 150, false, accent)`. The area is not portrait (150 is not above 210), so `diag` is 200. The top-right accent glow sits at (172, −12) with radius 104. Today the whole 400×300 bitmap is filled with the dark base. That glow then lights pixels out to about x = 276 and y = 92, well past the right edge of the 200-wide area, while the ring alone stops at 200. With the fix, base, glows, ring and bloom all end at x = 200 and y = 150. The rest of the bitmap keeps whatever it held before.

I use two measures. First, I bracket the whole method in `canvas.save()`, `clipRect(0, 0, w, h)` and a final `restoreToCount`. That one clip covers `drawColor` too, which has no rectangle of its own. Second, I pass `w` and `h` into `glow` and let it fill exactly that rectangle, so it matches the ring pass and no longer relies on `getWidth()`. `getWidth()` reports device pixels and is wrong on a scaled canvas anyway. I considered swapping `drawColor` for a `drawRect` with the base colour. Under the anti-aliased paint, fractional `w` or `h` would then soften the base's edge, and the glows would still need bounding. The clip handles every pass uniformly. Restoring to the saved count leaves the caller's canvas state untouched, and the shader is still cleared before returning as before.

Nothing changes for an equal-size canvas. The clip and the glow rectangle then coincide with the full bitmap, so `background`, the thumbnail and `Prem`, which passes a canvas of matching size, should all produce byte-identical pixels. I will still confirm that `Prem` sizes its canvas that way. `glow` is private, so widening its parameter list affects no other file. `grain` runs afterwards on the whole bitmap and is not part of this change. The doc comment on `paint` and the comment in `glow` that says it fills the whole canvas both need rewording to say the fill is bounded to w × h.

A test should paint into a bitmap larger than the area and assert two things. A pixel such as (300, 50) must still be fully transparent. A pixel inside, such as (10, 140), must be opaque. A second test should paint an equal-size bitmap and check that a few sample pixels match what the unclipped version produced.

@@ -77,8 +77,15 @@
         return (color & 0x00FFFFFF) | (a << 24);
     }
 
-    /** Paints the full aurora composition via simple radial passes. */
+    /**
+     * Paints the full aurora composition via simple radial passes, confined to the area from
+     * (0, 0) to (w, h) so nothing lands outside it on a larger canvas.
+     */
     static void paint(Canvas canvas, float w, float h, boolean light, int accent) {
+        // Clips to the requested area: drawColor and the glows would otherwise cover the whole
+        // canvas, which is larger than w x h when painting into part of a bigger bitmap.
+        int saved = canvas.save();
+        canvas.clipRect(0, 0, w, h);
         canvas.drawColor(base(light));
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         // Counts as portrait only when the height exceeds the width by more than 5%, so a
@@ -86,11 +93,11 @@
         boolean portrait = h > w * 1.05f;
         float diag = Math.max(w, h);
         // Top-right accent glow.
-        glow(canvas, p, w * 0.86f, -h * 0.08f, diag * (portrait ? 0.62f : 0.52f), accent,
+        glow(canvas, p, w, h, w * 0.86f, -h * 0.08f, diag * (portrait ? 0.62f : 0.52f), accent,
                 light ? 0.36f : 0.26f);
         // An extra violet glow on the light theme only.
         if (light) {
-            glow(canvas, p, w * (portrait ? 0.45f : 0.55f), h * (portrait ? 0.12f : 0.18f),
+            glow(canvas, p, w, h, w * (portrait ? 0.45f : 0.55f), h * (portrait ? 0.12f : 0.18f),
                     diag * (portrait ? 0.55f : 0.42f), VIOLET, 0.42f);
         }
         // Ring of violet and accent light around the lower left.
@@ -107,19 +114,21 @@
         p.setShader(new RadialGradient(cx, cy, radius, colors, stops, Shader.TileMode.CLAMP));
         canvas.drawRect(0, 0, w, h, p);
         // Violet bloom bottom-left.
-        glow(canvas, p, w * 0.04f, h * 0.98f, diag * 0.42f, VIOLET, light ? 0.32f : 0.30f);
+        glow(canvas, p, w, h, w * 0.04f, h * 0.98f, diag * 0.42f, VIOLET, light ? 0.32f : 0.30f);
         // Clears the shader so the Paint carries no gradient out of this method.
         p.setShader(null);
-    }
-
-    private static void glow(Canvas canvas, Paint p, float cx, float cy, float radius, int color, float alpha) {
+        canvas.restoreToCount(saved);
+    }
+
+    private static void glow(Canvas canvas, Paint p, float w, float h, float cx, float cy, float radius,
+                             int color, float alpha) {
         // Uses the full given alpha at the centre, 45% of it at half the radius, and transparent
         // at the edge.
         int[] colors = {withAlpha(color, alpha), withAlpha(color, alpha * 0.45f), 0};
         p.setShader(new RadialGradient(cx, cy, radius, colors, new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP));
-        // Fills the whole canvas. With CLAMP the transparent last colour covers everything beyond
-        // the radius, so only the soft disc shows.
-        canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), p);
+        // Fills the w x h area being painted. With CLAMP the transparent last colour covers
+        // everything beyond the radius, so only the soft disc shows.
+        canvas.drawRect(0, 0, w, h, p);
     }
 
     /** Adds +-strength/2 per-pixel grain so the long gradients can't band. */
